Leaving the share screen should stop every timed UI task that is still waiting, but today that only holds for the batch passed to the most recent executeTasks call. If executeTasks is called twice, the first batch keeps going after onDestroy and its Runnables touch a screen that is gone. Each batch also keeps an IO thread asleep for the whole length of its delays. We want all pending batches cancelled on destroy, and waiting that does not tie up a thread. Order, delays, overlapping batches and main-thread execution must stay as they are.

The presenter remembers one subscription in the nullable field disposable. Each executeTasks call builds a new stream, and its observer writes the Disposable it receives in onSubscribe into that field. A second call therefore replaces the reference from the first call without disposing it. onDestroy then looks at the field and disposes whatever is there, which is only the latest stream. The comment on the field admits as much, so this is a known limit and not a misreading of mine.

Two calls show the effect. Suppose executeTasks receives one task with a timeDetail of 5000, then immediately another list whose single task has a timeDetail of 3000, and the screen is destroyed after 1000 milliseconds. Under the present code the field holds the second subscription, so the 3000 task is cancelled. The 5000 task is still waiting with nothing pointing at it, and its Runnable runs on the main thread about four seconds after the destroy. With every batch registered, both are cancelled at 1000 milliseconds and neither Runnable runs.

The second weakness is how the waiting is done. The map step calls Thread.sleep with the task's timeDetail, and subscribeOn puts that on a Schedulers.io() thread. The thread does nothing but sleep, and it is held for the sum of all delays in the list. Disposing such a stream has to interrupt the sleeper, and the catch block around the sleep probably then prints a stack trace for what is an ordinary cancellation.

For the bookkeeping I want a CompositeDisposable, because it is the RxJava type for holding several subscriptions and cancelling them together. The alternative that the current field suggests is to dispose the old subscription whenever a new one arrives. That would be shorter, but it changes what callers get: today two batches started one after the other both play, and silently dropping the first would be a new behaviour nobody asked for. Keeping all of them and cancelling them at the end fixes the gap without that side effect.

For the waiting I replace the sleep with Observable.timer inside concatMap. The order matters here, and concatMap guarantees it: it subscribes to the timer of the next task only when the timer of the previous one has completed. A flatMap would start all timers at once and turn consecutive delays into parallel ones. With delays of 1000 and 2000, the present code releases the Runnables at about 1000 and 3000 milliseconds, and concatMap gives the same 1000 and 3000, whereas flatMap would give 1000 and 2000.

I also keep observeOn with AndroidSchedulers.mainThread() and leave the timer on its default scheduler, instead of running the timer on the main thread scheduler directly. In the present code the next sleep begins as soon as the previous Runnable has been handed to the main thread, not after it has finished running. A timer on the main thread would start the next delay only after the previous Runnable returned, so a slow Runnable would push back everything behind it. Leaving the two steps separate preserves the current pacing.

The observer has to be something a CompositeDisposable can hold, so I make it a DisposableObserver in a small inner class, with the same onNext and the same silent onError. I register it before subscribing. If I added it afterwards and executeTasks were ever called off the main thread, a very short batch could finish first, and its cleanup would run before there was anything to clean up. Registering first removes that ordering question altogether.

A collection that only grows would be a small leak of its own, so a batch has to leave it when it ends. Both onComplete and onError call delete with the observer, which takes it out without disposing it, and nothing is left to dispose at that point. An empty list needs no special treatment: the stream completes straight away and the observer is removed again.

In onDestroy I choose clear over dispose. A disposed CompositeDisposable rejects everything added later and disposes it at once, so a call to executeTasks after onDestroy would do nothing, while today such a call still plays its tasks. I do not know that any caller depends on that, but clear cancels what is pending and leaves the container usable, so that case behaves as it does now. The call to super.onDestroy() still comes first.

A few edge cases deserve a check against the old code. For a negative timeDetail such as -1, Thread.sleep throws IllegalArgumentException, the catch prints it, and the Runnable is still released at once. The timer treats a negative delay as zero, so the Runnable is again released at once, only without the stack trace. A failure inside the stream still ends that batch and is still dropped in onError. A Runnable that throws is not caught by onNext either before or after, so that does not change.

The signature of executeTasks stays the same, so callers need no change. CarG05PaySucessShareActivity is a BaseKtActivity typed with this presenter, and I assume the base class forwards its destroy event to onDestroy here; that is still worth confirming, since the cancellation depends on it. The imports for Observer, Disposable and Schedulers give way to CompositeDisposable, DisposableObserver and TimeUnit. The file header and the field comment both describe the old mechanism, so they have to be rewritten too.

A test should replace the computation and main thread schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks. The first case starts two batches, calls onDestroy while both are waiting, advances past every delay and asserts that no Runnable ran. The second uses delays of 1000 and 2000 and asserts that the second Runnable has not run at 2999 and has run at 3000. A third starts two batches without destroying anything and asserts that both play to the end, which guards against someone later turning the second call into a replacement.

@@ -1,9 +1,9 @@
 /*
  * Feeds a post-payment share screen: it fetches the share message, the page configuration and the
  * lottery switch through one lazily created CarPurchaseService, and plays timed UI tasks.
- * executeTasks waits out each task's delay on an IO thread and runs its Runnable on the main
- * thread, one after another. It keeps the subscription so that onDestroy can cancel the tasks
- * still pending.
+ * executeTasks lets a timer wait out each task's delay, so no thread is blocked meanwhile, and
+ * runs the Runnables on the main thread, one after another. Every batch stays registered until
+ * it ends, so that onDestroy can cancel all tasks still pending.
  */
 package com.rentafen.car.carpurchase.presenter
 
@@ -16,18 +16,18 @@
 import com.rentafen.car.carpurchase.iview.CarG05PaySucesshareView
 import com.rentafen.car.maintenance.model.RunnableTask
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.TimeUnit
 
 class CarG05PaySucessSharePresenter : BaseKtPresenter<CarG05PaySucesshareView>() {
 
     /**
-     * Holds only the latest executeTasks subscription; calling executeTasks again overwrites it,
-     * so onDestroy cancels just that one.
+     * Holds one observer for each executeTasks batch that has not ended yet, so onDestroy
+     * cancels all of them.
      */
-    private var disposable: Disposable? = null
+    private val taskDisposables = CompositeDisposable()
 
     private val api by lazy { HttpServiceGenerator.create(CarPurchaseService::class.java) }
 
@@ -55,41 +55,25 @@
         })
     }
 
+    /**
+     * Plays the tasks in order; each delay starts when the previous task has been released.
+     * Batches started by separate calls run side by side.
+     */
     fun executeTasks(tasks: List<RunnableTask>) {
+        // Registered before subscribing, so that even a batch ending at once is removed again.
+        val observer = TaskObserver()
+        taskDisposables.add(observer)
         Observable.fromIterable(tasks)
-                .map {
-                    try {
-                        Thread.sleep(it.timeDetail)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    it.runnable
+                .concatMap { task ->
+                    Observable.timer(task.timeDetail, TimeUnit.MILLISECONDS).map { task.runnable }
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Runnable> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    override fun onNext(t: Runnable) {
-                        t.run()
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    // Errors are dropped silently and end the stream, so later tasks do not run.
-                    override fun onError(e: Throwable) {
-                    }
-                })
+                .subscribe(observer)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        taskDisposables.clear()
     }
 
     //查询抽奖活动开关
@@ -107,4 +91,20 @@
             view.showLotteryConfigStatus(bean.status)
         })
     }
+
+    /** Runs the tasks of one batch and unregisters itself when the batch ends. */
+    private inner class TaskObserver : DisposableObserver<Runnable>() {
+        override fun onNext(t: Runnable) {
+            t.run()
+        }
+
+        override fun onComplete() {
+            taskDisposables.delete(this)
+        }
+
+        // Errors are dropped silently and end the batch, so its later tasks do not run.
+        override fun onError(e: Throwable) {
+            taskDisposables.delete(this)
+        }
+    }
 }
